The splash screen learns that startup is done only when `LoadUserCoroutine` posts `userLoaded`, and that happens only after both the user-info and the common-config request have ended. On a slow network, one hanging request therefore holds the splash for as long as it takes to finish or fail. Let whoever creates `LoadUserCoroutine` optionally set a longest wait in milliseconds, after which `userLoaded` is posted anyway, and only once per load. The requests must keep running, and the later startup steps must still wait for them. With no limit given, or one of zero or less, behaviour stays as it is.

`load()` zips `configFlow` with `userFlow` and posts `userLoaded` from `collect`, or from the outer `catch` if the zip itself fails. Failure is covered already, because an error in a request becomes a null and still pairs up. Slowness is not covered. A pair exists only when both sides have emitted, so the slower request alone decides when `userLoaded` turns true, and nothing in `load()` puts a bound on that. The network layer probably has timeouts of its own, but those are chosen for requests and not for how long a user should look at a splash screen.

The obvious tool is `withTimeoutOrNull` around the collection, but I reject it because it cancels the requests when the time runs out. The fetched pair is discarded here, so the responses are probably put to use inside the request calls themselves, and cancelling would lose a user or config that is merely late. I want the signal to go out early while the requests carry on. That calls for a timer beside the collection, not a timeout around it.

The timer is a coroutine in `viewModel.viewModelScope`, which this function already uses for the weather load. It delays for the limit and then posts. Tying it to the view model means it dies when the view model is cleared, so it cannot signal a splash that is gone. I do not cancel it once the requests finish. It then wakes up, finds the signal already sent and does nothing, and in return the limit also holds if the collection ends without ever producing a pair.

Two places can now post for the same load, and an observer of `userLoaded` probably navigates away from the splash, so a second post could trigger that twice. The timer and the collection may also run on different threads, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet` lets exactly one of them win. I keep it local to `load()` and not in a property, so that calling `load()` again on the same instance signals again, as it does today.

Take a limit of 3000 and requests that need 8000 milliseconds. At present `userLoaded` is posted after about 8 seconds. With the limit it is posted after about 3 seconds, and when the pair arrives at about 8 seconds the flag is already set and no second post follows. If the requests need only 1000 milliseconds, `userLoaded` is posted after about 1 second in both versions, and the timer finds the flag set at 3 seconds.

The default has to leave existing callers alone. `NoticeLaunchListener` creates the object from Java with only the view model, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. The default is a named zero, and any value of zero or less starts no timer. In that case the posting helper also skips the flag check, so every pass through `collect` or `catch` posts just as it does now.

The steps after the collection, starting with `LocationUtils.loadWeatherUnitType()` and the weather load, do not move. They still run only once the collection has returned, so with a limit they may run after `userLoaded` has been posted. The file's opening comment ties them to that post, so it has to say that they follow the requests instead. The comment above the zip also needs to mention that the limit may have posted first.

A test should use virtual time with a test main dispatcher. It should pin that slow requests give one post at the limit and none when they finish, that fast requests give one post and none at the limit, and that the requests are not cancelled when the limit passes. A case without a limit should show no post until both requests have ended. Which limit suits the real splash is a product choice, so I set none in the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash-screen startup work. It starts a background reset task, waits for the user-info
- * and common-config requests together, then posts userLoaded true to the view model. Only after
- * that does it start an unawaited weather load, restore the stored auth model to report follow
+ * and common-config requests together, then posts userLoaded true to the view model. The creator
+ * can set a wait limit, after which userLoaded is posted while the requests are still running.
+ * Only after the requests have ended, whether or not the limit has passed, does it start an
+ * unawaited weather load, restore the stored auth model to report follow
  * events for the user's media, migrate the user type and load the category list.
  */
 package app.splash
@@ -29,17 +31,31 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 import android.text.TextUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * Implements a suspend function type over CoroutineScope, so an instance can be passed where a
  * coroutine block is expected; the scope argument is ignored.
+ *
+ * @param maxWaitMillis longest time userLoaded waits for the requests, in milliseconds; zero or
+ * less means no limit. The requests are not cancelled when it passes.
  */
-class LoadUserCoroutine(private val viewModel: SplashViewModel) : suspend (CoroutineScope) -> Unit {
+class LoadUserCoroutine @JvmOverloads constructor(
+    private val viewModel: SplashViewModel,
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT
+) : suspend (CoroutineScope) -> Unit {
+
+    companion object {
+        /** userLoaded waits until both requests have ended. */
+        const val NO_WAIT_LIMIT = 0L
+    }
 
     /** Launched as a coroutine block (see NoticeLaunchListener). */
     override suspend fun invoke(scope: CoroutineScope) = load()
@@ -55,10 +71,25 @@
         val configFlow = ApiCall.requestFlow(ApiRepository) { it.getCommonConfig() }
             .catch { emit(null) }
         // Each request flow turns its own error into a null, so a failed request still pairs up;
-        // the pair is discarded, and reaching collect or the outer catch posts userLoaded true.
+        // the pair is discarded, and reaching collect or the outer catch posts userLoaded true,
+        // unless the wait limit has passed and posted it already.
+        val userLoadedPosted = AtomicBoolean(false)
+        fun postUserLoaded() {
+            // With a limit, the timer and the requests compete and only the first one posts.
+            if (maxWaitMillis <= 0 || userLoadedPosted.compareAndSet(false, true)) {
+                viewModel.userLoaded.postValue(true)
+            }
+        }
+        if (maxWaitMillis > 0) {
+            // Runs beside the requests, so a late response is still received.
+            viewModel.viewModelScope.launch {
+                delay(maxWaitMillis)
+                postUserLoaded()
+            }
+        }
         configFlow.zip(userFlow) { config, user -> config to user }
-            .catch { viewModel.userLoaded.postValue(true) }
-            .collect { viewModel.userLoaded.postValue(true) }
+            .catch { postUserLoaded() }
+            .collect { postUserLoaded() }
         
         LocationUtils.loadWeatherUnitType()
         // Runs on the IO dispatcher and is not awaited, so weather loading overlaps the steps
